Tapping a province header to open or close it makes the whole header row flash. Only the small expand indicator should change, but the entire row is redrawn and cross-faded every time.

There is also a timing problem. If the toggle happens while the list still has an update pending, the refresh is aimed at a row position that does not exist.

Toggling a group should flip its indicator at once, on the row the user tapped, with no flash. It should behave the same whatever state the list is in. The indicator must still be correct whenever the row is bound again later.

Right now, onExpandChanged uses the holder only for its position and ignores the new state it receives. It calls notifyItemChanged(viewHolder.getAdapterPosition()) and relies on a later full rebind. That rebind runs onBindGroup again, and onBindGroup sets selectedIndicatorView's selected state from isExpand. The indicator does end up right, but by a long way round. A toggle is a purely visual change to one view that is already on screen, yet it is treated as if the row's data had changed.

That has two costs.

The first is the change animation. With the RecyclerView's default item animator (probably what the list uses), a change notification without a payload cannot reuse the updated holder. Another holder is bound, and the old and new rows cross-fade. On every expand or collapse the province name and indicator fade out and back in, and the fade happens while the child rows are appearing or disappearing below. That is the flash.

The second is the position. getAdapterPosition() returns NO_POSITION, which is -1, whenever the holder's position is not settled. That is the case right after setData's notifyDataSetChanged and before the next layout pass. In that window the current code calls notifyItemChanged(-1) and queues a change for a row that is not a row at all. At best it does nothing. At worst it mixes a bogus update into RecyclerView's pending operations.

Both problems share one cause: asking the adapter for a rebind when the holder is already in hand. So onExpandChanged should write the indicator state straight onto the viewHolder it is given, using the isExpand it is given. No notification is needed, so getAdapterPosition() is no longer read, and NO_POSITION cannot do any harm.

To keep the two paths from drifting apart, I'll move the indicator lookup and setSelected call into one small private helper. onBindGroup and onExpandChanged will both call it. If the layout or the way the state is shown changes later, there is then only one place to edit. It also means a full bind and an in-place toggle always leave the row looking the same.

The code suggests another route: keep notifyItemChanged but pass a payload, so the animator can reuse the holder and only the indicator is touched. I'm not taking it. Payload binding is routed by the base expandable adapter, whose bind path lives elsewhere. Overriding that path here to catch one payload couples this class to internals it currently does not need to know. The direct update is simpler, and it also removes the NO_POSITION problem, which a payload would not.

Edge cases. If a full rebind is already pending, for example after setData, setting the indicator directly is harmless. The next onBindGroup recomputes it from the expand state that BaseExpandableAdapter holds, and the same helper applies it. The rebind reads whatever state the base class has at bind time, so the later bind cannot contradict the toggle, as long as the base class records the new state around the time it calls onExpandChanged. That is probably so and still worth checking.

The comment inside onBindGroup about where the ids come from stays true: the text id still comes from the imported R and the indicator id from the app's R, now inside the helper. I'll add a pointer to the helper there. The class header says onExpandChanged "rebinds the toggled group", which will no longer be true, so it needs rewording. ShopActivity only constructs the adapter and calls setData, so no caller is affected.

Two examples. First, a group at adapter position 3 is collapsed and gets tapped. Today that gives notifyItemChanged(3), a cross-faded rebind on the next layout, and the indicator becomes selected once onBindGroup runs with isExpand true. With the new code, the same holder's indicator becomes selected at once, and no change is queued for position 3. Second, the tap lands while an update is pending, so the holder reports -1. Today that queues notifyItemChanged(-1). With the new code, the indicator is set on the holder, nothing is queued, and the pending rebind draws the same state.

A test should pin down that toggling a group leaves isSelected() on that holder's indicator equal to the new isExpand. It should also check that no item-change notification is dispatched to an observer registered on the adapter. Finally, a later onBindGroup for the same group should give the same indicator state as the toggle did.

@@ -3,8 +3,8 @@
  * expand indicator. Each ShopEntity is a child row with a logo, a name and a city. Which groups
  * are open, and how children map to rows, is handled by BaseExpandableAdapter. This class supplies
  * the group count, the group lookup, the views and the binding. setData swaps the province list
- * and refreshes everything; onExpandChanged rebinds the toggled group so its indicator follows the
- * new state.
+ * and refreshes everything; onExpandChanged updates the toggled group's indicator in place so it
+ * follows the new state without rebinding or animating the whole row.
  */
 package com.pellalix.eju.adapter;
 
@@ -74,19 +74,22 @@
     @Override
     public void onBindGroup(BaseViewHolder viewHolder, ShopProvince group, boolean isExpand) {
         // The text id comes from the imported butterknife R class, while the indicator id comes
-        // from the app's R, so the item_select_shop layout must use both ids.
+        // from the app's R (see bindExpandIndicator), so the item_select_shop layout must use both
+        // ids.
         TextView textView = viewHolder.findView(R.id.text);
-        TextView selectedIndicatorView = viewHolder.findView(com.pellalix.eju.R.id.selectedIndicatorView);
         textView.setText(group.getProvince());
         // The indicator's selected state mirrors whether the group is expanded.
-        selectedIndicatorView.setSelected(isExpand);
+        bindExpandIndicator(viewHolder, isExpand);
     }
 
     @Override
     public void onExpandChanged(BaseViewHolder viewHolder, ShopProvince group, boolean isExpand) {
-        // Only the group row itself is rebound, so onBindGroup runs again with the new isExpand
-        // and updates the indicator.
-        notifyItemChanged(viewHolder.getAdapterPosition());
+        // The toggled row is already on screen in this holder, so only its indicator changes.
+        // Requesting a rebind instead would run a change animation that swaps in another holder
+        // and cross-fades the whole row, and while an update is pending getAdapterPosition() is
+        // NO_POSITION (-1), which is not a row at all. Any later full bind applies the same state
+        // through onBindGroup.
+        bindExpandIndicator(viewHolder, isExpand);
     }
 
     @Override
@@ -118,4 +121,13 @@
         locationView.setText(shopEntity.city());
 
     }
+
+    /**
+     * Sets the group row's indicator to match the expand state. Shared by onBindGroup and
+     * onExpandChanged so a full bind and an in-place toggle leave the row looking the same.
+     */
+    private void bindExpandIndicator(BaseViewHolder viewHolder, boolean isExpand) {
+        TextView selectedIndicatorView = viewHolder.findView(com.pellalix.eju.R.id.selectedIndicatorView);
+        selectedIndicatorView.setSelected(isExpand);
+    }
 }
